Per-channel and coupon response times in the ad preference store can only be written and read back as raw timestamps. A page can tell "never loaded" from "loaded once", but not "loaded too long ago". A channel's recorded time also can never be forgotten, while the coupon time can. Each page that wants to refresh stale data would have to repeat its own clock arithmetic.

We want two things. First, a way to ask whether a channel's or the coupon response time is older than a given age, with a missing record counting as stale. Second, a way to clear one channel's recorded time. Existing reads and writes must keep their keys and values.

Today the store keeps the response time of each channel under "channel_rsp_time_" followed by the channel id. The coupon page's time sits under "coupon_response_time". Both are plain longs with a default of 0L. The presenters write the current millisecond time after a successful load. The fragments read it back, and as far as I know the program they only check whether the value is valid, which is probably a nonzero test. That answers "has this channel ever loaded?" and nothing more. No helper answers "is what we have older than N minutes?", so a page that wants to reload stale data must fetch the long, take the current time itself and compare. It would also have to decide alone what 0 means.

The coupon time already has read, save and clear. The channel time only has get and save. Once a channel has loaded, its recorded time stays forever. Even a fragment that drops the channel's goods marker through clearGoodsMinTime cannot also drop the response time, so the next "has it loaded?" check still says yes. This gap sits in this class's own key-value job, so the fix belongs here and not in the callers.

I want one rule for staleness that both kinds of response time share. A private helper will take the saved time and a maximum age. It returns true when there is no usable record or when the record is at least that old. The channel and coupon methods then become thin wrappers that read the stored value and hand it to the helper. I prefer this to a method that returns the age in milliseconds. Such a method would push the "what does 0 mean" decision back onto every caller, and that is exactly the awkwardness I am removing.

The edge cases need firm answers. A saved time of 0 or below means nothing was recorded or it was cleared, so it counts as expired. That matches how HotSnapFragment already treats an invalid time as "needs loading". A maximum age of 0 or below is treated as "anything recorded is too old", so a caller passing 0 always gets true instead of an undefined result. If the device clock has moved backwards and the saved time is later than now, the age would be negative. I treat that as expired too: a time I cannot trust should trigger a reload rather than block one indefinitely. Finally, the comparison is "age >= maxAgeMillis". A record exactly as old as the limit is already stale.

A worked example shows the difference. Say a channel was saved at 1000 and the current time is 61000. Today getChannelRspTime returns 1000, and the only available check is that it is nonzero, so the channel looks fine however long ago that was. With the new helper and a maximum age of 60000, the age is 60000, which is not below the limit, so the channel is reported expired. With a maximum age of 120000 the same record is fresh. A second example: a channel that never loaded reads back as 0. It is expired for any maximum age, and getChannelRspTime still returns 0 exactly as before.

Clearing a channel's time uses removeKey on the same key, just as clearCouponResponseTime and clearGoodsMinTime already do. After removal the getter falls back to its 0L default. The existing comment on getChannelRspTime says 0 means no successful response was recorded. That becomes incomplete once clearing exists, so I will say that 0 can also mean the time was cleared. The header comment lists per-channel response times among the keys. I will extend it to mention the coupon time, clearing and the age check, so it stays true.

The key strings now appear in several more places, so I will pull the channel prefix and the coupon key into private constants. Get, save, clear and the new checks then cannot drift apart. The constant values are character for character the strings used today: "channel_rsp_time_" and "coupon_response_time". Values already stored on devices keep being found. Nothing in the stored format changes. The values are still longs in the "ad_pref" store under the same names.

Callers see no change in what they already use. saveChannelRspTime, getChannelRspTime, readCouponResponseTime, saveCouponResponseTime and clearCouponResponseTime keep their signatures and behaviour. The only visible differences are three new public static methods: an expiry check per channel, an expiry check for the coupon time, and a clear for a channel's time. No existing caller has to move to them. Wiring the fragments to use them is separate work and not part of this class.

The helper uses System.currentTimeMillis(), the same clock the presenters already use when they save. Ages compare like with like, and the standard library is all it needs. No new imports are required, since MmkvUtils already offers getLong, putLong and removeKey in the exact form this class calls them.

A test should pin down five things. A saved value of 0 is expired for any maximum age. A time saved exactly maxAgeMillis ago is expired, and one saved a millisecond later is not. A maximum age of 0 always reports expired. A saved time in the future reports expired. After clearChannelRspTime, getChannelRspTime returns 0 and the channel reports expired, while another channel's time stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes keys in the "ad_pref" key-value store for old pages: per-ad shown flags, the
- * last ad request time, a permission-popup flag, per-channel response times and a few keys that
- * are only cleared. It also clears one LitePal table. Values that were never set read back as
- * false or 0.
+ * last ad request time, a permission-popup flag, per-channel and coupon response times and a few
+ * keys that are only cleared. Response times can also be cleared and checked against a maximum
+ * age. It also clears one LitePal table. Values that were never set read back as false or 0.
  */
 package com.xg.shopmall.util;
 
@@ -21,6 +21,10 @@
 public class AdPreference {
 
     private static final String DB_NAME = "ad_pref";
+
+    private static final String CHANNEL_RSP_TIME_PREFIX = "channel_rsp_time_";
+
+    private static final String COUPON_RESPONSE_TIME_KEY = "coupon_response_time";
 
     public static boolean getAdAlertState(Context context, int adId) {
         // Keyed per ad id, so each ad has its own flag; this class only ever sets it to true.
@@ -57,13 +61,24 @@
     }
 
     public static long getChannelRspTime(Context context, String channelId) {
-        // 0 means no successful response was recorded for that channel; the presenters save the
-        // time after a successful load.
-        return MmkvUtils.getLong(context, "channel_rsp_time_" + channelId, 0L, DB_NAME);
+        // 0 means no successful response was recorded for that channel, or that it was cleared;
+        // the presenters save the time after a successful load.
+        return MmkvUtils.getLong(context, CHANNEL_RSP_TIME_PREFIX + channelId, 0L, DB_NAME);
     }
 
     public static void saveChannelRspTime(Context context, String channelId, long time) {
-        MmkvUtils.putLong(context, "channel_rsp_time_" + channelId, time, DB_NAME);
+        MmkvUtils.putLong(context, CHANNEL_RSP_TIME_PREFIX + channelId, time, DB_NAME);
+    }
+
+    /**
+     * 频道数据的返回时间是否已达到 maxAgeMillis；没有记录时也算过期
+     */
+    public static boolean isChannelRspExpired(Context context, String channelId, long maxAgeMillis) {
+        return isExpired(getChannelRspTime(context, channelId), maxAgeMillis);
+    }
+
+    public static void clearChannelRspTime(Context context, String channelId) {
+        MmkvUtils.removeKey(context, CHANNEL_RSP_TIME_PREFIX + channelId, DB_NAME);
     }
 
     public static void clearGoodsMinTime(Context context, String channelId) {
@@ -72,18 +87,38 @@
     }
 
     public static long readCouponResponseTime(Context context) {
-        return MmkvUtils.getLong(context, "coupon_response_time", 0L, DB_NAME);
+        return MmkvUtils.getLong(context, COUPON_RESPONSE_TIME_KEY, 0L, DB_NAME);
     }
 
     public static void saveCouponResponseTime(Context context, long time) {
-        MmkvUtils.putLong(context, "coupon_response_time", time, DB_NAME);
+        MmkvUtils.putLong(context, COUPON_RESPONSE_TIME_KEY, time, DB_NAME);
+    }
+
+    /**
+     * 优惠券数据的返回时间是否已达到 maxAgeMillis；没有记录时也算过期
+     */
+    public static boolean isCouponResponseExpired(Context context, long maxAgeMillis) {
+        return isExpired(readCouponResponseTime(context), maxAgeMillis);
     }
 
     public static void clearCouponResponseTime(Context context) {
-        MmkvUtils.removeKey(context, "coupon_response_time", DB_NAME);
+        MmkvUtils.removeKey(context, COUPON_RESPONSE_TIME_KEY, DB_NAME);
     }
 
     public static void clearSubcribeMinTime(Context context) {
         MmkvUtils.removeKey(context, "subcribe_min_time", DB_NAME);
     }
+
+    private static boolean isExpired(long savedTime, long maxAgeMillis) {
+        // No record, no allowed age, or a saved time later than now (clock moved back) all count
+        // as expired so the caller reloads instead of trusting the old data.
+        if (savedTime <= 0L || maxAgeMillis <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < savedTime) {
+            return true;
+        }
+        return now - savedTime >= maxAgeMillis;
+    }
 }
